Finishing a voice recording does slow work on whichever thread ends it. When a recording ends with result 1 or 5, onRecordCompleted opens and prepares the output file to learn its length before it returns, so the input screen can stall at the moment the user stops. Completion should return without waiting for that, with the measured result still delivered in the background as it is now. Where the length falls back to the clock, it should count only up to the moment completion was called, not the time spent on teardown or on the failed read.

The work in onRecordCompleted is split unevenly today. The final delivery already goes to BackgroundExecutor as a RecordResultTask, but the duration passed to that task has to be known first, so the measuring happens on the calling thread. For results 1 and 5 with a non-empty outputPath that means constructing a MediaPlayer, calling setDataSource and then prepare. prepare is the synchronous variant: it does not return until the file has been opened and parsed.

AudioInputView calls onRecordCompleted directly with its state, which probably happens on the main thread in response to a touch. So the cheap part of completion runs in the background and the expensive part runs where it can freeze the screen. How long that takes depends on the file and the storage, and nothing in the method bounds it.

There is a second, quieter consequence. When the probe throws, the code falls back to the wall clock, and it reads System.currentTimeMillis() only at that point. By then the recorder has been released and the probe has already failed, so both of those delays are counted as recorded audio. Simply moving the block to another thread would make this worse, because the time spent waiting in the executor's queue would be counted too. The two issues therefore have to be solved together.

My approach is to have onRecordCompleted do the teardown, take a snapshot of what the result depends on, hand that to the executor and reset itself. The snapshot holds the view, the incoming result, the output path, the start time and a finish time. A small private nested class, CompletionTask, carries those values, and its run method does the probing, the fallback, the short-recording check and the delivery.

The snapshot is essential rather than tidy. This is one shared instance with public mutable fields, and startTime is set to -1 right after the hand-off. A background task that read the fields late would probably find -1 there, skip the fallback and report a good recording as too short. It could also pick up the outputPath of the next recording, since the view assigns that field whenever it starts again. Final fields filled in on the calling thread rule out both.

I considered prepareAsync with a prepared listener, since the class already depends on MediaPlayer. It would need an error listener as well, some way of making sure the player is released on every route, and it would leave setDataSource on the calling thread. The existing try, catch and finally already handle failure and release correctly in a synchronous style. Running that same code on the executor keeps it intact and only changes where it runs.

Inside the task I run the RecordResultTask directly instead of submitting it to the executor a second time. It is already on a background thread, so a second submission gains nothing, and it would open a gap in which a result submitted later could slip ahead of this one. It does rely on RecordResultTask being a Runnable, which is consistent with it being passed to execute today. Each completion with a listener still causes exactly one submission.

The finish time is read as the first statement of onRecordCompleted, before any teardown. Take startTime 10000, completion called at 13200 with result 1, and a probe that fails, with teardown and the failed attempt using up 400 ms. At present the clock is read at 13600, recordLength is 3600 and the reported duration is 4100. With the finish time captured up front, recordLength is 3200 and the duration is 3700, however long the task waits in the queue.

The difference matters most near the one-second threshold. With startTime 10000, completion at 10950 and 100 ms of teardown and failed probing, the present code computes 1050, which passes the 1000 check and is reported as 1550. The new code computes 950, leaves duration at 0 and turns the result into 2. That is the right answer for a recording that lasted less than a second, but it is a visible change, so the task says so. When the probe succeeds, the length still comes from getDuration and the arithmetic is untouched.

Other results keep their route. A call with 4, which the view makes when it has no output path, skips the measuring branch and arrives with duration 0. The cast to AudioInputView stays on the calling thread, so a listener of the wrong type still fails in the caller and not inside a worker. A second call still finds the listener cleared and reports nothing, and that clearing now happens sooner because no probe comes before it.

One thing to check elsewhere is whether anything deletes or moves the output file straight after completion returns, since the probe now opens it a little later. That looks unlikely, because the result task receives the same path afterwards and probably needs the file. If it did happen, the probe would throw and the clock fallback would still give a sensible length. The view builds each path from the current time, so a new recording should not overwrite the one being measured.

A test should pin down that onRecordCompleted returns with listener null and startTime at -1 before any measuring has run, using an executor that holds its tasks. It should then change outputPath and startTime on the shared instance, release the held task and confirm that the first recording's own values are delivered. A further case with an unreadable file should delay the held task and check that the fallback length does not grow. The comments on the class and on the fallback also need to describe the new division of work, since the current ones say that onRecordCompleted works out the length itself.

@@ -1,8 +1,9 @@
 /*
  * A single shared recorder state: the MediaRecorder, output file path, result callback and start
- * time. onRecordCompleted tears down the sampling scheduler and the recorder, works out the
- * recording's length, and passes the outcome to a RecordResultTask on the background executor. It
- * then clears the listener and startTime, so each recording reports once.
+ * time. onRecordCompleted tears down the sampling scheduler and the recorder, and hands a snapshot
+ * of the finished recording to a CompletionTask on the background executor. It then clears the
+ * listener and startTime, so each recording reports once. The CompletionTask works out the
+ * recording's length and delivers the outcome through a RecordResultTask.
  */
 package audio;
 
@@ -39,6 +40,9 @@
 
 
     public void onRecordCompleted(int result) {
+        // Taken before any teardown, so that neither releasing the recorder nor a later wait in
+        // the executor's queue counts towards the recording's length.
+        long finishTime = System.currentTimeMillis();
 
         // shutdownNow cancels pending runs so that no further amplitude sampling follows
         // completion.
@@ -55,6 +59,42 @@
 
         /*上报录音事件，告诉输入界面*/
         if (listener != null) {
+            // Everything the result depends on is copied now, because the fields of this shared
+            // instance are reset below and reused by the next recording.
+            AudioInputView view = (AudioInputView) listener;
+            BackgroundExecutor.getInstance().execute(
+                    new CompletionTask(view, result, outputPath, startTime, finishTime));
+        }
+
+        // With the listener cleared, a second call reports nothing until a new callback is set.
+        listener = null;
+        startTime = -1;
+    }
+
+    /**
+     * Measures one finished recording and delivers its outcome. It works only on the values it was
+     * given and never reads the shared instance, which may already belong to the next recording.
+     */
+    private static final class CompletionTask implements Runnable {
+
+        private final AudioInputView view;
+        private final int reportedResult;
+        private final String outputPath;
+        private final long startTime;
+        private final long finishTime;
+
+        CompletionTask(AudioInputView view, int reportedResult, String outputPath,
+                       long startTime, long finishTime) {
+            this.view = view;
+            this.reportedResult = reportedResult;
+            this.outputPath = outputPath;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        @Override
+        public void run() {
+            int result = reportedResult;
             long duration = 0;
             // Only results 1 and 5 have their duration measured. Any other result is passed on
             // with duration 0.
@@ -66,6 +106,8 @@
                     MediaPlayer mediaPlayer = null;
                     try {
                         // The length is first read by preparing the output file in a MediaPlayer.
+                        // prepare blocks until the file has been opened and parsed, so this must
+                        // stay off the thread that called onRecordCompleted.
                         // The player is always released in finally, even when prepare throws.
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(outputPath);
@@ -80,13 +122,11 @@
                         }
                     }
 
-                    long currentTime;
                     // Fallback when the file could not be probed. For example, with startTime
-                    // 10000 and now 13200, recordLength becomes 3200. If startTime is not above 0,
-                    // recordLength stays 0.
+                    // 10000 and finishTime 13200, recordLength becomes 3200. If startTime is not
+                    // above 0, recordLength stays 0.
                     if (durationFromLocal && startTime > 0) {
-                        currentTime = System.currentTimeMillis();
-                        recordLength = currentTime - startTime;
+                        recordLength = finishTime - startTime;
                     }
                     // 500 ms is added only to lengths of at least 1000. For example, 3200 becomes
                     // 3700, while 999 leaves duration at 0, which then turns the result into 2.
@@ -100,15 +140,9 @@
                     result = 2;
                 }
             }
-            AudioInputView view = (AudioInputView) listener;
-            // The listener is cast to AudioInputView, and the result is delivered off the calling
-            // thread.
-            BackgroundExecutor.getInstance().execute(new RecordResultTask(view, result, outputPath, duration));
+            // Already on the background executor, so the result is delivered directly.
+            new RecordResultTask(view, result, outputPath, duration).run();
         }
-
-        // With the listener cleared, a second call reports nothing until a new callback is set.
-        listener = null;
-        startTime = -1;
     }
 
     public interface RecordCallback {
